The goods list on the move screen can only be paged by a caller that counts offsets itself. Every request needs the full set of filter values plus a raw start, and nothing keeps track of how far a list has come, whether a page is still on its way, or whether the end was reached. The presenter should be able to continue the list it loaded last, say whether it sent anything, retry a failed page from the same place, and never hand over a late further page of a list that has since been replaced. Existing calls must behave as they do now.

Today getGoodStore is a one-shot call. It fills a parameter map, puts the caller's start and limit into it, sends the request and passes the answer straight to the view. Nothing survives the call, so the presenter does not know which list was asked for, how many goods came back, or whether an answer is still outstanding. Anyone who wants the second page has to repeat ldid, lgtid, lsid and inlsid and work out the offset.

The move screen asks for its goods with start 0 and a constant limit. To go further it would need its own counter, a flag against double requests while the user scrolls, and a rule for the end of the list. All three depend on what this class sends and receives, so this is where they belong. The view should only have to say that it wants more.

I keep one small object per list. It holds the parameters without start, the lgtid, the limit, the next offset, and two flags for a request under way and for more goods to come. getGoodStore makes a fresh one from its arguments and sends it; a new method, getMoreGoodStore, sends the same one again with the offset it has reached. Loose fields on the presenter would be shorter, but then a late answer for an old list would push forward the offset of the new one. With an object per list, each answer can only touch its own counters.

Take limit 20 and a list of 45 goods. Under the present lines, getGoodStore with start 0 delivers 20 goods and then forgets everything; the caller must come back with start 20 and later 40. Under the new lines the first answer moves the offset from 0 to 20, the next request carries start 20 and brings 20 more, and the one after that carries start 40 and brings 5. Since 5 is below 20, the list is marked as finished and a further request for more returns false without sending anything.

For the end of the list I compare the size of the page with the limit instead of using total. The total value is handed to the view as it comes, and it is probably the count of all matching goods, but nothing here states that. The short-page rule needs no such assumption. Its price is one extra request when the length is an exact multiple: 40 goods at limit 20 lead to a third request with start 40, whose empty answer ends the list. The view then gets a success with no goods, which it should treat as nothing to append.

A failure leaves the offset alone and only clears the flag for a request under way. If the page at start 20 fails, the view is told as before, and the next request for more asks for start 20 again. The same holds when the very first page fails, because a new list counts as having more until a short page says otherwise. A null list would now be dereferenced when I count it, so I count null as zero goods and still pass it on untouched.

The awkward case is a refresh while a further page is on its way. If the same lgtid is asked for again from start 0, an old page arriving afterwards carries that same lgtid, so the view cannot tell it from the new first page. I therefore drop the answer to a further page, success or failure, once its list is no longer the current one. The failure matters as much, since onGetGoodStoreFailed carries no lgtid at all.

That dropping applies only to further pages. Answers to direct getGoodStore calls always reach the view, even when a newer call has been made, because that is what happens now and the lgtid handed back exists for exactly that overlap. Direct calls are also never refused while something is loading. A caller that still pages by hand with start 20 keeps working, and asking for more afterwards simply resumes behind that page.

The parameter map is copied before start goes in. The observable may read its map only when it is subscribed, so changing one shared map between pages seems an unnecessary risk. The flags are updated before the view is called, which lets the view ask for more from inside its success callback. I rely on every request ending in one of the two callbacks, probably on the thread the view uses; that still has to be checked in SCMAPIUtil. If neither callback came, only a new getGoodStore call would get the list going again.

A test with a recording view and a controllable service should pin the offsets 0, 20 and 40 for the 45-goods list, the false result before any load, during a load and after a short page, and a repeated start after a failure. It should also replace a list while its second page is pending and check that neither outcome of that page reaches the view, while two overlapping direct calls both still report with their own lgtid.

@@ -2,7 +2,9 @@
  * Loads goods with stock for one lgtid on a move screen and toggles a goods item's liked state,
  * reporting each result to the IMoveShoppingFragmentView given at construction. Both calls go
  * through SCMAPIUtil.request. The callbacks echo back lgtid or the list position so the view can
- * tell which request or row an answer belongs to.
+ * tell which request or row an answer belongs to. The goods list asked for last is remembered, so
+ * that its next page can be loaded without counting offsets. Only the answer to such a next page
+ * is ever kept from the view, namely when another list has been asked for in the meantime.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -23,6 +25,25 @@
 
 public class MoveShoppingFragmentPresenter {
     private IMoveShoppingFragmentView iView;
+    // The list asked for last, which getMoreGoodStore continues. Null until the first request.
+    private GoodStoreQuery goodStoreQuery;
+
+    /** One goods list being paged: what it is asked for with, and how far it has come. */
+    private static class GoodStoreQuery {
+        final Map<String, Object> params;
+        final String lgtid;
+        final int limit;
+        int nextStart;
+        boolean loading;
+        boolean hasMore = true;
+
+        GoodStoreQuery(Map<String, Object> params, String lgtid, int start, int limit) {
+            this.params = params;
+            this.lgtid = lgtid;
+            this.nextStart = start;
+            this.limit = limit;
+        }
+    }
 
     public MoveShoppingFragmentPresenter(IMoveShoppingFragmentView iView) {
         this.iView = iView;
@@ -30,7 +51,7 @@
 
     /**
      * Paging here uses a raw start offset, not a page number. inlsid is sent only when non-empty,
-     * and move is fixed at 1.
+     * and move is fixed at 1. The list asked for here is the one getMoreGoodStore continues.
      */
     public void getGoodStore(String ldid, String lgtid, String lsid, String inlsid, int start, int limit) {
         Map<String, Object> params = new HashMap<>();
@@ -41,21 +62,54 @@
             params.put("inlsid", inlsid);
         }
         params.put("move", 1);
-        params.put("start", start);
         params.put("limit", limit);
+
+        goodStoreQuery = new GoodStoreQuery(params, lgtid, start, limit);
+        requestGoodStore(goodStoreQuery, false);
+    }
+
+    /**
+     * Loads the page behind the last one that arrived, or the same page again if it failed.
+     * Returns whether a request was sent: it is not before the first getGoodStore, while a page
+     * is still on its way, or once a page came back shorter than limit.
+     */
+    public boolean getMoreGoodStore() {
+        if (goodStoreQuery == null || goodStoreQuery.loading || !goodStoreQuery.hasMore) {
+            return false;
+        }
+        requestGoodStore(goodStoreQuery, true);
+        return true;
+    }
+
+    private void requestGoodStore(GoodStoreQuery query, boolean nextPage) {
+        query.loading = true;
+        // Copied, so that no request shares its map with a later page.
+        Map<String, Object> params = new HashMap<>(query.params);
+        params.put("start", query.nextStart);
 
         Observable<SCMBaseResponse<List<Goods>>> goodStoreObservable = SCMAPIUtil.getInstance().getApiService().MOVE_getGoodStore(params);
         SCMAPIUtil.getInstance().request(goodStoreObservable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                query.loading = false;
+                if (nextPage && query != goodStoreQuery) {
+                    return;
+                }
                 iView.onGetGoodStoreFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int total) {
-                // lgtid is captured from the call, so when several requests overlap each reply can
+                query.loading = false;
+                if (nextPage && query != goodStoreQuery) {
+                    return;
+                }
+                int received = data == null ? 0 : data.size();
+                query.nextStart += received;
+                query.hasMore = received >= query.limit;
+                // lgtid is kept with the query, so when several requests overlap each reply can
                 // be matched to the lgtid it was asked for.
-                iView.onGetGoodStoreSuccess(lgtid, data, total);
+                iView.onGetGoodStoreSuccess(query.lgtid, data, total);
             }
         });
     }
